The login form's submit button lights up as soon as every field holds a single character. A one-digit phone number or a two-letter password therefore looks submittable, and the user only learns otherwise after the request fails. Screens should be able to say how many characters each field needs before the button becomes clickable, for example a six-character password, and the button should follow that live while the user types. Screens that do not set anything must behave exactly as they do now, and the clear/companion views should keep their current behaviour.

Today afterTextChanged decides the button state with a single test per field: `etArr[i].length() == 0`. If any field is empty, the default background, text colour and disabled state are applied and `isNext` latches. Otherwise the clickable style is applied. So "ready" means "non-empty" and nothing more. The class header comment says the same: the button is enabled only while every field has text. There is no way for a screen to express that a field needs more than one character.

I want an optional, per-field minimum character count, paired by index with `etArr` in the same way `vArr` already is. I will store it as an `int[] mMinLengths` and set it through a public varargs `setMinLengths(int...)`. The name matters because screens have to call it. A varargs call keeps the call site short, for example `setMinLengths(0, 6)` for "any non-empty account, six-character password". Passing nothing gives an empty array, which restores the default.

The check itself goes into a small private helper, `meetsMinLength(int i)`. It starts from a requirement of one and raises it to `mMinLengths[i]` only when the array exists and has an entry for that index. Values below one are clamped up with `Math.max(1, ...)`. So a zero or negative entry never lets an empty field enable the button, and the meaning of "ready" can only get stricter, never looser, than today. The button branch in afterTextChanged then tests `!meetsMinLength(i)` instead of `etArr[i].length() == 0`. For the default requirement of one, `length() >= 1` is exactly `length() != 0`, because a length is never negative. So a screen that never calls the setter gets identical results. LoginActivity builds the observer with `EditViewObserver(this)`, calls `update(false)` and then `addView`, and never sets minimums, so it keeps its current behaviour.

I considered putting the minimums into the four-argument constructor or into `addView`. That would either add yet another constructor next to the three that exist, or change a signature that callers rely on. A separate setter mirrors how `setButtonStyle` already works and leaves every existing call compiling. I also considered letting the minimum drive the companion views. But those views are about focus and emptiness, and probably act as clear buttons, so showing them as soon as there is any text is still right. The focus branch in afterTextChanged and the whole of onFocusChange stay on the emptiness test.

The setter clones the array, so a caller that reuses or mutates its own array later cannot silently change the rule. After storing it, the setter re-applies the current state by calling afterTextChanged, so a screen that sets minimums after attaching fields sees the button update at once. That call must only happen when `etArr` is set. With the shorter constructors, `etArr` is still null until `addView` runs, and afterTextChanged would dereference it if the observer is running. `addView` ends with its own afterTextChanged call anyway, so a setter called before it loses nothing by skipping the refresh. When the observer is paused through `update(false)`, afterTextChanged does nothing, and a later `update(true)` picks up the new minimums.

Arrays that do not match the number of fields need a rule. A shorter `mMinLengths` leaves the remaining fields at the default of one, thanks to the bounds check in the helper. Extra entries beyond `etArr.length` are never read, because the loop only walks `etArr`. A null array, possible if someone passes `(int[]) null`, is treated as "no minimums".

Here is an example with two fields and `setMinLengths(0, 6)`. With texts "abc" and "12345", the current code enables the button because neither field is empty. Under the new lines, field 0 needs max(1, 0) = 1 and has 3, so it passes and the clickable style is applied. Field 1 needs 6 and has 5, so the default style is applied, the button is disabled and `isNext` latches. Typing a sixth character makes field 1 pass, and because `isNext` was never set for that pass, the clickable style stays. The companion view for field 1 is visible in both cases while it has focus, since its text is non-empty.

The latching comment above the loop talks about "an empty field". It has to be reworded to "a field below its minimum length" or it becomes false. Its worked example with "a", "", "b" still holds under the default minimums, so I keep it. The class header comment also needs rewording: the button is enabled only while every field holds at least its minimum number of characters, one by default. The field itself gets a comment explaining the pairing with `etArr` and the clamp. I leave the latching behaviour itself and the log line untouched, since they are not part of this feature.

A test should pin down several things. With no minimums set, the enabled state matches today's emptiness rule for mixes of empty and filled fields. With `setMinLengths(0, 6)`, five characters disable and six enable. A shorter minimums array leaves trailing fields at "non-empty". A negative entry still keeps an empty field disabled. Calling the setter before `addView` neither crashes nor has any effect until the fields are attached, and calling it afterwards updates the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Styles a submit button and per-field companion views from the text and focus of a group of
  * EditTexts. The button gets the clickable background, text colour and enabled state only while
- * every field has text, and the default ones otherwise; companion view i is shown only while field
+ * every field holds at least its minimum number of characters (one by default, see
+ * setMinLengths), and the default ones otherwise; companion view i is shown only while field
  * i has focus and is not empty. Instances listen to the fields as text watcher and focus listener,
  * and an observable can pause them through update(false).
  */
@@ -42,6 +43,11 @@
     private int mClickResId;//输入内容后可点击背景样式
     private int mDefTextResId;//默认字体样式
     private int mTextResId;//输入内容后可点击字体样式
+    /**
+     * Minimum character count per field, paired by index with etArr. Missing entries and values
+     * below one count as one, so a field must at least be non-empty.
+     */
+    private int[] mMinLengths;
 
     public EditViewObserver(Context context, Button button, EditText[] etArr, View[] vArr) {
         this.mContext = context;
@@ -97,6 +103,19 @@
         this.mDefTextResId = defTextId;
     }
 
+    /**
+     * Sets how many characters each field needs before the button is enabled, paired by index
+     * with the fields. Fields without an entry, and entries below one, only need to be non-empty;
+     * passing nothing restores that default. The current state is re-applied at once when fields
+     * are already attached.
+     */
+    public void setMinLengths(int... minLengths) {
+        this.mMinLengths = minLengths == null ? null : minLengths.clone();
+        if (etArr != null) {
+            afterTextChanged(null);
+        }
+    }
+
     @Override
     public void update(boolean isRun) {
         this.mIsRunning = isRun;
@@ -116,12 +135,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mIsRunning) {
-            // isNext latches once an empty field is seen, so later filled fields cannot re-enable
-            // the button. For fields "a", "", "b": i=0 enables, i=1 disables and latches, i=2 is
-            // skipped, leaving it disabled.
+            // isNext latches once a field below its minimum length is seen, so later fields that
+            // meet theirs cannot re-enable the button. For fields "a", "", "b" with the default
+            // minimums: i=0 enables, i=1 disables and latches, i=2 is skipped, leaving it disabled.
             boolean isNext = false;
             for (int i = 0; i < etArr.length; i++) {
-                if (button != null && etArr[i].length() == 0) {
+                if (button != null && !meetsMinLength(i)) {
                     button.setBackgroundResource(mDefResId);
                     button.setTextColor(ContextCompat.getColor(mContext, mDefTextResId));
                     button.setEnabled(false);
@@ -145,6 +164,18 @@
         }
     }
 
+    /**
+     * Whether field i holds at least its required number of characters, which is one unless
+     * setMinLengths gave a larger value for that index.
+     */
+    private boolean meetsMinLength(int i) {
+        int required = 1;
+        if (mMinLengths != null && i < mMinLengths.length) {
+            required = Math.max(1, mMinLengths[i]);
+        }
+        return etArr[i].length() >= required;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mIsRunning) {
